When `AbstractMibAccess.breakEarly` is set, the request sender puts only the first variable binding of each request into the outgoing SNMP message. Every later binding is silently discarded and never sent, so a multi-OID request can only ever be answered for its first OID, and the rest just wait until the request times out. In this mode each binding should still be sent, one per UDP packet, under the request's own ID, community and PDU type. Requests with a single binding, or sent with the flag off, must go out exactly as they do today.

Today `performTask` takes one `SnmpRequest` off the queue and builds a single SNMP message for it in one long stretch of code. It adds the version, the community string and a PDU carrying the request ID with zero error-status and error-index. Then it loops over the request's `VarBindList`, adding an OID/value pair for each binding. At the end it BER-encodes the whole structure and sends it as one `DatagramPacket` to `ThreadSnmpService.SNMP_REQUEST_PORT`.

The problem sits inside that loop. `SINGLE_PACKET_ONLY` is read from `AbstractMibAccess.breakEarly` at the top of the method, and when it is true the loop hits `break` right after the first binding has been added. The message then gets encoded and sent with a one-entry varbind list. Bindings one through n-1 are never encoded, never sent and never mentioned again. Nothing is logged and no exception is raised. The request is simply sent short.

Here is a concrete case. Take a request with three bindings A, B and C while `breakEarly` is true. Today exactly one datagram leaves the socket, and its varbind list is [A]. B and C go nowhere. With `breakEarly` false, the same request produces one datagram with [A, B, C], which is correct. The flag is meant to change how the request is packaged. Today it also changes what gets asked for, and that is the defect.

What the flag should mean is that only one binding travels per packet, not that only one binding is ever sent. So the fix is to send each binding in a message of its own when the flag is set. Each such message must be a complete SNMP message: same version, same community from `request.getCommunity()`, same PDU type from `request.getRequestType()`, same request ID, and a varbind list holding just that one binding. With the fix, the A/B/C example produces three datagrams carrying [A], [B] and [C], each stamped with the request's ID.

To do that without copying the message-building code, I pull it out of `performTask` into a private helper. The helper builds and encodes a message for a given request and a half-open range of indexes into its `VarBindList`, and returns the encoded bytes. The building steps stay as they are, with the same comments and the same per-binding trace call. The only change is that the loop runs from `first` to `last` instead of from zero to `size()`, and the `break` goes away because the range now does that job. The datagram construction, its trace line and the `send` call move into a second small helper. That way both the single-message path and the per-binding path send through one place.

`performTask` then shrinks to fetching the request, logging it and choosing between the two paths. If the flag is set and the request has more than one binding, it loops over every index and sends the message for the range [i, i+1). Otherwise it sends one message for the range [0, size). Tying the split to "more than one binding" is deliberate. A request with exactly one binding produces the same single packet as today whether or not the flag is set. A request with no bindings still goes out as one message with an empty varbind list, as it does today, because the old loop never ran and so never reached the `break`. A per-binding loop alone would send nothing for an empty list, which would quietly change that case.

I considered a smaller alternative: keep the `break` and send a second packet with the remaining bindings. That just moves the problem, because if the flag exists to keep each packet to one binding, a packet with n-1 bindings defeats it. Another option is to log a warning that bindings were dropped. That leaves the request broken and only makes the breakage visible, so I rejected it as well.

Request IDs need thought. I cannot invent new IDs here, because the only ID the sender knows is `request.getRequestId()`, and the receiving side probably matches responses to pending requests by that ID. So every per-binding packet carries the request's own ID. That keeps each response matched to its request. Whether the receiving side collects several responses for one ID, or completes the request on the first response, still has to be checked. Either way, it can only act on bindings that were actually sent, and today most of them are not.

The error handling stays with `performTask`. The helpers declare `throws Exception` so that any checked exception raised while building, encoding or sending still reaches the existing catch blocks. Those are the `IOException`, `ExceptionSnmpInvalidMessage`, `ExceptionInvalidIndex`, `ExceptionInvalidArgument` and catch-all handlers, each with its current log message. Declaring the narrower list is tempting, but I don't want a checked exception thrown by one of the ASN or request accessors to stop compiling just because it has moved into a helper. The catch clauses remain legal because the try body can now throw `Exception`, a supertype of each of them. `ExceptionNoValue` still comes only from `requestQueue.remove`, so the quiet return on an empty queue is unchanged.

There is one edge case in the per-binding path. If sending or encoding fails partway through, the bindings before the failure have already gone out and the rest have not. The failure is logged once through the usual handler, and the method returns, as it does today for a failed single send. I don't retry inside the sender. Timeouts and retries belong to whoever waits on the request, and re-sending the already-sent bindings would produce duplicate answers.

The encoding itself does not change. Tag, length from `getSizeOfValueField()` and value are written to a `DataOutputStream` over a `ByteArrayOutputStream`, and the bytes are taken with `toByteArray()`. The only difference is that this now happens inside the helper, which returns the array instead of passing it on to a local `DatagramPacket`. The destination address and port stay the same, and so does the trace call made just before each send. In the per-binding path that trace line now appears once per packet, which correctly reflects that several datagrams go out.

Nothing visible to other classes changes. `addRequest` keeps its signature and behaviour, the constructor is untouched, and the queue field stays as it is. The dispatcher keeps creating a sender and calling `addRequest(request)` exactly as before. The wire format of each individual message is the same SNMP message structure the code already produces. The only difference is how many of them a multi-binding request turns into when `breakEarly` is on.

A test should pin down four things. With `breakEarly` false and three bindings, exactly one datagram goes out, and its varbind list holds all three OIDs in order. With `breakEarly` true and three bindings, exactly three datagrams go out, each with the same request ID, community and PDU type and one OID apiece, in list order. With one binding, the bytes are identical whichever way the flag is set. With an empty list, one datagram with an empty varbind list goes out in both modes.

I also need to update the method comment above `performTask`. It currently says all Varbinds are sent as a single UDP packet, which stops being true when `breakEarly` is set. The new comment should describe both modes, and the helpers get short comments in the same style as the rest of the file.

@@ -39,8 +39,10 @@
 
 
 /*
- * This handles setting up all the SNMP messages to be sent for all the Varbinds
- * necessary and then sends that data out as a single UDP packet.
+ * This takes the next request off the queue and sends it. Normally all of its
+ * Varbinds go out together as a single UDP packet. When AbstractMibAccess.breakEarly
+ * is set, a request with several Varbinds is sent as one UDP packet per Varbind
+ * instead, so that no Varbind of the request is left unsent.
  */
     protected void performTask()
     {
@@ -51,78 +53,21 @@
             SnmpRequest request = (SnmpRequest)requestQueue.remove(ThreadSnmpService.getTimeoutMillis());
             Trace.logInfo(strings[4],strings[8] +request.getRequestId()+strings[12]);   //NON-NLS-1// //NON-NLS-2//
 
-            // Build Snmp Message.
-            AsnConstructed snmpMessage = new AsnConstructed();
-
-            // Add snmp message version.
-            snmpMessage.add(new AsnInteger32(0));
-
-            // Add community string.
-            snmpMessage.add(new AsnOctetString(request.getCommunity()));
-
-            // Build Snmp PDU.
-            AsnConstructed pdu = new AsnConstructed(request.getRequestType());
-
-            // Add snmp PDU request ID.
-            pdu.add(new AsnInteger32(request.getRequestId()));
-
-            // Add snmp PDU error-status.
-            pdu.add(new AsnInteger32(0));
-
-            // Add snmp PDU error-index.
-            pdu.add(new AsnInteger32(0));
-
-            // Add snmp PDU to snmmp message.
-            snmpMessage.add(pdu);
-
-            // Build variable bindings list container.
-            AsnConstructed varbindListContainer = new AsnConstructed();
-
-            // Add variable bindings list container to PDU.
-            pdu.add(varbindListContainer);
             VarBindList varbindList = request.getVarBindList();
-
-            // Add the variable bindings to PDU's variable bindings list container.
-            for(int i=0; i<varbindList.size(); i++)
+            int varbindCount = varbindList.size();
+
+            if(SINGLE_PACKET_ONLY && varbindCount > 1)
             {
-                // Build variable binding construct.
-                AsnConstructed variableBinding = new AsnConstructed();
-
-                // Add variable binding construct to variable bindings container.
-                varbindListContainer.add(variableBinding);
-
-                VarBind varbind = varbindList.varbindAt(i);
-
-                // Add OID as variable binding name.
-                variableBinding.add(varbind.getOidName());
-
-                Trace.logInfo(strings[16],strings[14] +request.getRequestId()+strings[0] +varbind.getOidName().getStringValue());   //NON-NLS-1// //NON-NLS-2// //NON-NLS-3//
-
-                // Add associated value pairing the OID.
-                variableBinding.add(varbind.getAsnObject());
-                if(SINGLE_PACKET_ONLY)
-                    break;
+                // Send every variable binding in a message of its own, each carrying
+                // this request's ID, rather than dropping all but the first one.
+                for(int i=0; i<varbindCount; i++)
+                    sendMessage(request, encodeMessage(request, varbindList, i, i + 1));
             }
-
-            // Encode ASN format into BER format. //NON-NLS-1//
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();    //NON-NLS-1//
-            DataOutputStream dOut = new DataOutputStream(byteArrayOutputStream);
-
-            // Encode tag. //NON-NLS-1//
-            snmpMessage.encodeTag(dOut);
-
-            // Length of the content of this encoding. //NON-NLS-1//
-            AsnConstructed.encodeLength(dOut, snmpMessage.getSizeOfValueField());
-
-            // Encode message body. //NON-NLS-1//
-            snmpMessage.encodeValue(dOut);
-
-            // Construct message packet. //NON-NLS-1//
-            byte sendBuffer[] = byteArrayOutputStream.toByteArray();
-
-            DatagramPacket datagramPacket = new DatagramPacket(sendBuffer, sendBuffer.length, request.getAddress(), ThreadSnmpService.SNMP_REQUEST_PORT);
-            Trace.logInfo(strings[15],strings[5] +request.getRequestId());   //NON-NLS-1// //NON-NLS-2//
-            ThreadSnmpService.getSocket().send(datagramPacket);
+            else
+            {
+                // Send all the variable bindings together in a single message.
+                sendMessage(request, encodeMessage(request, varbindList, 0, varbindCount));
+            }
         }
         catch (ExceptionNoValue e) {
                 // No packet added in the timeout period, so just return
@@ -148,6 +93,92 @@
         {
             Trace.logError(strings[17],strings[1] +t.getMessage());   //NON-NLS-1// //NON-NLS-2//
         }
+    }
+
+/*
+ * This builds a complete SNMP message for the request holding the Varbinds from
+ * index first up to, but not including, index last, and encodes it into BER
+ * format ready to be sent as one UDP packet. Any failure is left to the caller.
+ */
+    private byte[] encodeMessage(SnmpRequest request, VarBindList varbindList, int first, int last) throws Exception
+    {
+        // Build Snmp Message.
+        AsnConstructed snmpMessage = new AsnConstructed();
+
+        // Add snmp message version.
+        snmpMessage.add(new AsnInteger32(0));
+
+        // Add community string.
+        snmpMessage.add(new AsnOctetString(request.getCommunity()));
+
+        // Build Snmp PDU.
+        AsnConstructed pdu = new AsnConstructed(request.getRequestType());
+
+        // Add snmp PDU request ID.
+        pdu.add(new AsnInteger32(request.getRequestId()));
+
+        // Add snmp PDU error-status.
+        pdu.add(new AsnInteger32(0));
+
+        // Add snmp PDU error-index.
+        pdu.add(new AsnInteger32(0));
+
+        // Add snmp PDU to snmmp message.
+        snmpMessage.add(pdu);
+
+        // Build variable bindings list container.
+        AsnConstructed varbindListContainer = new AsnConstructed();
+
+        // Add variable bindings list container to PDU.
+        pdu.add(varbindListContainer);
+
+        // Add the requested variable bindings to PDU's variable bindings list container.
+        for(int i=first; i<last; i++)
+        {
+            // Build variable binding construct.
+            AsnConstructed variableBinding = new AsnConstructed();
+
+            // Add variable binding construct to variable bindings container.
+            varbindListContainer.add(variableBinding);
+
+            VarBind varbind = varbindList.varbindAt(i);
+
+            // Add OID as variable binding name.
+            variableBinding.add(varbind.getOidName());
+
+            Trace.logInfo(strings[16],strings[14] +request.getRequestId()+strings[0] +varbind.getOidName().getStringValue());   //NON-NLS-1// //NON-NLS-2// //NON-NLS-3//
+
+            // Add associated value pairing the OID.
+            variableBinding.add(varbind.getAsnObject());
+        }
+
+        // Encode ASN format into BER format. //NON-NLS-1//
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();    //NON-NLS-1//
+        DataOutputStream dOut = new DataOutputStream(byteArrayOutputStream);
+
+        // Encode tag. //NON-NLS-1//
+        snmpMessage.encodeTag(dOut);
+
+        // Length of the content of this encoding. //NON-NLS-1//
+        AsnConstructed.encodeLength(dOut, snmpMessage.getSizeOfValueField());
+
+        // Encode message body. //NON-NLS-1//
+        snmpMessage.encodeValue(dOut);
+
+        // Construct message packet. //NON-NLS-1//
+        return byteArrayOutputStream.toByteArray();
+    }
+
+
+/*
+ * This sends one encoded SNMP message for the request as a single UDP packet.
+ * Any failure is left to the caller.
+ */
+    private void sendMessage(SnmpRequest request, byte sendBuffer[]) throws Exception
+    {
+        DatagramPacket datagramPacket = new DatagramPacket(sendBuffer, sendBuffer.length, request.getAddress(), ThreadSnmpService.SNMP_REQUEST_PORT);
+        Trace.logInfo(strings[15],strings[5] +request.getRequestId());   //NON-NLS-1// //NON-NLS-2//
+        ThreadSnmpService.getSocket().send(datagramPacket);
     }
 
     /*
